The UI test robot gives background work a short, fixed time and then carries on, whether or not the result has arrived. On a slow machine a balance then reads as -1.0, a published ad is not found, and a button or picture request that is still on its way ends in a bare exception.

Make these steps wait a bounded time for what they need and fail with a message that says what was missing. Tests should also be able to find or tap a list row by its visible text with the same patience. Steps whose result is already there must behave as before.

The robot has one tool for asynchronous work, `settle()`. It loops four times, and each time it sleeps 25 ms and lets the main looper run for 50 ms of its own time. That gives other threads about 100 ms of real time, and nothing checks afterwards whether the work has finished. The comment on the instance `settle()` claims that it runs until list diffs, store listeners and layout have all landed, but the loop only hopes for that. The comment has to change along with the behaviour around it.

`balance` shows the cost most clearly. It starts from -1.0, passes a callback to `WalletRepository.getBalanceOnce`, settles and returns the variable. If the callback has not run after the fourth round, the caller receives -1.0 as if it were a balance. PublishTest compares balances with 0.5 and 0.0, so a late answer there looks like a wrong charge when it is really a timing problem.

The other steps fail less quietly but are no clearer. `publish` ends in `first { it.id !in before }`, which throws a NoSuchElementException that does not mention the ad. `pickPicture` reads `nextStartedActivityForResult`, which is null when nothing has been requested, and dereferences it on the next line. `click` calls `performClick()` on whatever the lookup returns, so a view that is not on screen yet ends in a null failure without a readable view name.

The simplest answer would be to raise the four rounds to a larger number. I reject that because most steps call `settle()`, so each test would pay the extra time even when everything landed in the first round. It would also advance the main looper's clock further for tests that depend on what is still pending. And a missing result would still come out as -1.0 or a bare exception.

So I leave `settle()` at four rounds and put a second tool next to it. `waitFor` takes a probe that returns the wanted thing or null. It probes first and runs another round only when the probe comes back empty. Both functions share one private `round()`, so they wait in the same way. When the result is already there, `waitFor` costs no sleep and leaves the looper's clock alone, which keeps steps that succeed today on the same timing.

The limit is a count of rounds, `PATIENCE`, set to 200. I prefer a count to a deadline because Robolectric controls Android's clocks, and a count does not depend on which clock I would read. At 25 ms each, 200 rounds are about five seconds of real sleeping, and they move the main looper forward by ten seconds. That is only spent on a step that is late or about to fail. After the last round there is one final probe, so a result that arrives in round 200 still counts.

Take a wallet holding 0.5 whose callback arrives in the sixth round. Today `balance` gives up after the fourth and returns -1.0. With the wait, the probe finds null after `settle()`, two more rounds run, and 0.5 comes back. If the callback never runs, today's result is again -1.0, while the new one is an AssertionError reading "Waited 200 rounds for the balance of", followed by the email and "saw nothing". For that to work, the local variable has to be nullable and start as null, so that no number stands for "no answer".

`publish` needs more care because it changes the admin settings before it adds the ad and puts the defaults back afterwards. The wait belongs before that reset, so that an ad still on its way is handled under the approval setting the caller asked for. But a failing wait would then skip the reset, whereas today the reset has already run when `first` throws. The repositories are probably singletons that can outlive a single test, so I put the reset in a `finally`. The ad returned is still read from `AdRepository.ads` after the reset, as it is now.

For `publish` the failure message should also say what was there instead. `waitFor` therefore accepts an optional `seen` function, which is evaluated only when the wait fails. `publish` passes the ids currently in the repository. If the list held ids a and b before and nothing new appears, today's exception says only that no element matches, while the new one names the ad and ends with "saw [a, b]". Steps with nothing useful to show keep the default word "nothing".

In `click` and `pickPicture` the wait replaces the single lookup. Reading `nextStartedActivityForResult` consumes the request, but `waitFor` returns the first non-null value and does not probe again, so no request is lost. The messages use the resource entry name of the id. Callers pass `R.id` constants, which always have one; an id generated at run time would not, and I accept that limit for a test robot. I do not make `click` check visibility or enabled state, because that could reject clicks that existing tests rely on.

List rows need the same treatment. DetailChatTest already takes `rows()`, picks the first one whose description starts with some text, and clicks it, so a late list diff would make that `first` throw. `rowShowing` repeats the measure and layout through `rows(id)` on every probe, because rows that arrive later only become children after another layout. It looks at visible texts only, walking down through nested groups, so a hidden label cannot match. `openRow` taps the row it finds and settles. `rows()` itself must not wait, since an empty list can be exactly what a test expects.

Some gaps remain on purpose. `rowShowing` waits for the row but not for the list, so the list's screen must already be open. `publish` also still relies on `setConfig` having taken effect by the time the ad is added. Whether the callback of the settings repository runs on every outcome still has to be checked before I would wait on it, so I leave that step alone.

A test of the waiting itself can be small. A probe that returns null three times and then a value should be called four times and yield that value, and one that succeeds at once should be called once. A probe that never succeeds should be called 201 times and end in an AssertionError containing both the description and the `seen` text. For rows, a text in a GONE view must not match, and a prefix shared by two rows must give the first of them.

@@ -6,6 +6,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gallevik.core.data.AdItem
 import com.gallevik.core.data.AdRepository
@@ -37,7 +39,7 @@
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     fun click(id: Int) {
-        view<View>(id).performClick()
+        waitFor("the view ${nameOf(id)} to click") { activity.findViewById<View>(id) }.performClick()
         settle()
     }
 
@@ -61,7 +63,7 @@
         switchNow()
     }
 
-    /** Runs the main thread until list diffs, store listeners and layout have all landed. */
+    /** Runs the main thread for a few short rounds, in which list diffs, store listeners and layout normally land. */
     fun settle() = Companion.settle()
 
     fun rows(id: Int = R.id.recyclerview_transform): List<View> {
@@ -71,13 +73,36 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The first row in which a visible text starts with [shown], as soon as the list has one. */
+    fun rowShowing(shown: String, id: Int = R.id.recyclerview_transform): View =
+        waitFor("a row showing \"$shown\" in ${nameOf(id)}", { rows(id).map { texts(it) } }) {
+            rows(id).firstOrNull { row -> texts(row).any { it.startsWith(shown) } }
+        }
+
+    /** Taps the row that [rowShowing] finds. */
+    fun openRow(shown: String, id: Int = R.id.recyclerview_transform) {
+        rowShowing(shown, id).performClick()
+        settle()
+    }
+
+    /** The texts of [view] and everything inside it, without the hidden ones. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of [id] as the layouts spell it, for failure messages. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
     /** Answers the next GetContent request with a small PNG behind a content Uri; returns its bytes. */
     fun pickPicture(button: Int, name: String): ByteArray {
         val bytes = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val picked = Uri.parse("content://com.android.externalstorage.documents/document/$name")
         shadowOf(activity.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(bytes) }
         click(button)
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = waitFor("a picture request from ${nameOf(button)}") { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
         settle()
@@ -85,11 +110,30 @@
     }
 
     companion object {
+        /** Rounds [waitFor] runs before it gives up: about five seconds of real time. */
+        private const val PATIENCE = 200
+
+        /** Lets other threads work for a moment, then runs what they posted to the main thread. */
+        private fun round() {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+
         fun settle() {
-            repeat(4) {
-                Thread.sleep(25)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            repeat(4) { round() }
+        }
+
+        /**
+         * Returns what [probe] finds, at once if it is already there, otherwise after as many rounds as it takes.
+         * Gives up after [PATIENCE] rounds and fails, naming [what] was missing and what was [seen] instead.
+         */
+        fun <T : Any> waitFor(what: String, seen: () -> Any? = { "nothing" }, probe: () -> T?): T {
+            repeat(PATIENCE) {
+                val found = probe()
+                if (found != null) return found
+                round()
             }
+            return probe() ?: throw AssertionError("Waited $PATIENCE rounds for $what, saw ${seen()}")
         }
 
         fun login(name: String, email: String) {
@@ -104,19 +148,25 @@
 
         /** The wallet balance of [email] as stored now. */
         fun balance(email: String): Double {
-            var balance = -1.0
+            var balance: Double? = null
             WalletRepository.getBalanceOnce(email) { balance = it }
             settle()
-            return balance
+            return waitFor("the balance of $email") { balance }
         }
 
         /** Publishes through AdRepository with approval as given; returns the stored ad. */
         fun publish(ad: AdItem, approved: Boolean = true): AdItem {
             setConfig(AdminConfig(isApprovalRequired = !approved))
             val before = AdRepository.ads.value.orEmpty().map { it.id }.toSet()
-            AdRepository.addAd(ad, null) {}
-            settle()
-            setConfig(AdminConfig())
+            try {
+                AdRepository.addAd(ad, null) {}
+                settle()
+                waitFor("$ad to be stored", { AdRepository.ads.value.orEmpty().map { it.id } }) {
+                    AdRepository.ads.value.orEmpty().firstOrNull { it.id !in before }
+                }
+            } finally {
+                setConfig(AdminConfig())
+            }
             return AdRepository.ads.value.orEmpty().first { it.id !in before }
         }
     }
